UserInfoUtils.save changes the in-memory user fields before it writes the "UserInfo" preferences. It then ignores the result of the commit. If the write fails, the getters still report the new card number, phone, password and remember flag as if they were stored. The caller has no way to find out that nothing was persisted. This breaks the class's own promise that the getters match the file after a save.

A save should only change what the getters report once the values are actually stored. The caller should be told whether saving worked, so it can react instead of carrying on with unsaved login data.

The save method does three things in this order. It obtains the "UserInfo" preferences and an editor. It assigns all six fields (sIdCard, sUserShowSSCID, sUserSSCID, sPhoneNum, sPassword, sIsRemember) from the arguments. Then it puts the same six values into the editor and calls editor.commit(). The comment right above the commit admits the flaw: commit returns a success flag that is ignored, and the fields have already changed whether or not the write succeeds. The method is declared void, so the caller cannot learn the outcome either.

The header comment of the class states the contract this breaks. The getters return only the fields, "so they match the file after construction or save." That is true only when the commit succeeds. When it returns false, the getters describe a user that was never written. On the next construction, the constructor calls setUserInfo(getUserInfo()) and the fields snap back to the old stored values. So the session sees one identity now and a different one after a restart, with nothing in between to say so.

Here is a concrete case. Suppose the stored values are all empty strings and false, as on a first run. A caller saves card "A1", display card "A1", ID "X", phone "13800000000", password "pw" and remember true, and the commit returns false. Today getPhoneNum() returns "13800000000" and getIsRemember() returns true. The caller gets no signal, so it proceeds as if the login is remembered. After the fix, getPhoneNum() still returns "" and getIsRemember() still returns false, and save returns false. The caller can then show an error or retry. If the commit returns true, both versions end in the same state: fields equal to the arguments, and the method now also returns true.

The cause is simply ordering plus a discarded result. So the fix is to put the values into the editor first and keep the boolean from commit. Only when it is true should the fields take the new values. The method should then return that boolean. A failed save leaves the fields exactly as they were before the call, which is what the file still holds as far as commit reports.

I considered a different recovery on failure: calling setUserInfo(getUserInfo()) to reload the fields from the preferences. That does more than the task needs. It also relies on what the preferences object reports after a failed commit, which I would rather not build on here. Leaving the fields untouched on failure is simpler and is exactly the "before" state the caller already had.

I also considered keeping save void and throwing an exception on failure. That would change how existing callers behave: a save that today quietly continues would start crashing the caller's flow. Returning a boolean is gentler. Any existing statement like utils.save(...) still compiles with a boolean return type and simply ignores the value, as it ignores nothing today. Callers that care can start checking it.

There is a side effect of the reordering that is worth noting. editor.putBoolean("IsRemember", IsRemember) takes a primitive boolean, so a null IsRemember unboxes and throws a NullPointerException. Today that throw happens after the six fields were already overwritten, leaving the object half-updated with a null remember flag. With the puts moved ahead of the assignments, the same exception leaves the fields untouched. I am not adding a null check; the exception itself stays as it is. Only its effect on the fields improves.

The editor calls themselves stay identical. The same six keys ("IdCard", "UserShowSSCID", "UserSSCID", "PhoneNum", "Password", "IsRemember") get the same values with the same put methods. Nothing about the stored format changes, and data written by the current version reads back the same way. commit stays commit rather than apply, because apply gives no result and the whole point is to know whether the write succeeded.

setUserInfo and getUserInfo are not part of the problem. setUserInfo deliberately touches only the fields, and getUserInfo rereads the preferences into a new bean. Their comments remain accurate. The getters also stay as they are.

Comments need mending in three spots. The header comment of the class says save "updates both fields and file" and that the getters match the file "after construction or save". It should now say the fields change only once the write has succeeded, that the outcome is reported, and that after a failed save the getters keep the prior values. The comment above commit has to describe the new behaviour instead of admitting the old one. The save javadoc gains a @return line. The existing parameter documentation is in Chinese; I will add the @return text in English to match the inline comments in this file.

For the assignments after a successful commit, I will keep the plain this.field = argument style the method already uses. I will not build a UserInfoBean and route through setUserInfo. That would allocate a bean just to copy six values, and it would make the method harder to read without changing behaviour.

One ordering detail inside the success branch does not matter: all six fields are assigned together in straight-line code and nothing can observe a partial state. I will keep the same assignment order as before to keep the change easy to compare.

A test should pin down both paths. With a preferences implementation whose commit returns true, save must return true and every getter must return the passed values. With one whose commit returns false, save must return false and every getter must still return what it returned before the call. In the first-run case that means the empty strings and false. A third case should pass a null IsRemember, expect the NullPointerException, and check that the string getters still hold their old values afterwards.

Finally, the constructor is unaffected. It still initialises the fields and loads them through setUserInfo(getUserInfo()), so an object created after a failed save still reflects whatever the preferences hold at that moment. That is consistent with the new promise: the fields only ever move to values the write confirmed or that were read back from storage.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's card number, display card number, ID number, phone, password and
  * remember-login flag in the private "UserInfo" SharedPreferences file, and mirrors them in
  * fields. The constructor loads the fields from the stored values; getUserInfo rereads the file
- * into a fresh bean, setUserInfo copies a bean into the fields without writing, and save updates
- * both fields and file. The getters return only the fields, so they match the file after
- * construction or save.
+ * into a fresh bean, setUserInfo copies a bean into the fields without writing, and save writes
+ * the file and updates the fields only once that write has succeeded, reporting the outcome. The
+ * getters return only the fields, so they match the file after construction or a successful
+ * save; after a failed save they still hold the values from before the call.
  */
 package com.torletor.sec.util;
 
@@ -88,18 +89,14 @@
 	 *            密码
 	 * @param IsRemember
 	 *            是否保持登录
+	 * @return true if the values were written; when false the fields keep
+	 *         their previous values
 	 */
-	public void save(String sUserId, String UserShowSSCID, String IdCard,
+	public boolean save(String sUserId, String UserShowSSCID, String IdCard,
 			String PhoneNum, String Password, Boolean IsRemember) {
 		SharedPreferences sp = context.getSharedPreferences("UserInfo",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		this.sIdCard = IdCard;
-		this.sUserShowSSCID = UserShowSSCID;
-		this.sUserSSCID = sUserId;
-		this.sPhoneNum = PhoneNum;
-		this.sPassword = Password;
-		this.sIsRemember = IsRemember;
 		editor.putString("IdCard", IdCard);
 		editor.putString("UserShowSSCID", UserShowSSCID);
 		editor.putString("UserSSCID", sUserId);
@@ -107,9 +104,19 @@
 		editor.putString("Password", Password);
 		editor.putBoolean("IsRemember", IsRemember);
 
-		// commit writes synchronously and returns a success flag that is ignored here; the fields
-		// have already changed whether or not the write succeeds.
-		editor.commit();
+		// commit writes synchronously and returns whether the write succeeded. The fields are only
+		// changed after a successful write, so the getters never report values that were not
+		// stored; on failure they keep the values from before this call and false is returned.
+		boolean saved = editor.commit();
+		if (saved) {
+			this.sIdCard = IdCard;
+			this.sUserShowSSCID = UserShowSSCID;
+			this.sUserSSCID = sUserId;
+			this.sPhoneNum = PhoneNum;
+			this.sPassword = Password;
+			this.sIsRemember = IsRemember;
+		}
+		return saved;
 	}
 
 	public String getUserShowSSCID() {
